The ticket viewer's onCreateView does everything in one long nested block. It copies about nine argument values, looks up every view, formats and fills the fields, and holds the whole attachment handling inside an anonymous click listener, which declares its own Bundle that shadows the outer one. This makes the screen hard to follow and awkward to change safely. I want the reading of the ticket arguments, the lookup of the views and the opening of an attachment to stand as separate, named steps. What the screen shows, the toast text and the image navigation must stay exactly as they are.

Today the first call to onCreateView does all the fragment's work in one run. It inflates the escalation layout and pulls the ticket values out of the argument Bundle into the fields. It then looks up seven TextViews plus the product row, and formats the date from "yyyy-MM-dd" to "dd MMM". It hides the product row when the product is empty, sets every text, and wires the attachment button. The button's anonymous listener holds the whole decision of whether an attachment exists and how to show it. All of this sits inside an if on rootView, which itself sits inside a bare extra brace block, so the real logic is three levels deep and very long.

The awkwardness is mostly about mixing. Someone who wants to add a new argument key has to find the right lines among view lookups and setText calls. Someone who changes how attachments open has to edit code nested inside an anonymous class inside onCreateView. The listener also declares its own local named bundle, which shadows the bundle used a few lines above for the arguments. That compiles, but a reader has to stop and check which bundle is meant.

I want onCreateView to read as a short sequence: inflate, read the arguments, find the views, fill them, and wire the button. To get there I pull three pieces out into private methods. The first copies the argument values into the fields and takes the Bundle as a parameter. The second looks up the TextView fields and product_lay in the inflated root. The third opens the attachment or shows the toast. The listener keeps its anonymous-class form and its onClick only calls the attachment method. I keep the anonymous class instead of a lambda so the style matches the rest of the file.

I do not move the filling of the texts and the date formatting. That part is what onCreateView is for, and it reads clearly once the lookups and argument reading are gone. Moving it as well would move most of the method without making anything simpler. It would also spread the product.equals check, the one fragile line, away from the view it affects.

I also leave the redundant outer brace block and the rootView nesting alone. Removing them means re-indenting every line of the method. That would bury the actual restructuring under whitespace changes, and it does nothing for the mixing problem. The caching behaviour and its comment therefore stay exactly where they are.

The argument method keeps every key string and every field assignment one for one: "ticket_id", "subject", "reason", "date" into am, "sm", "description", "image_url", "status" and "product". The old code only assigned when the Bundle was non-null. The new method returns early on a null Bundle, which leaves the fields at their current values, the same outcome. The comment about the date being kept in am moves with the assignment. It used to say "converted below", which is no longer true in its new home, so it now says the value is converted in onCreateView. I call getArguments() directly instead of this.getArguments(); both return the same Bundle.

The order of effects inside onCreateView barely shifts. Arguments are still read before any view is touched. product_lay is now looked up together with the other fields instead of right after date_mon. No code runs between those two positions that depends on it, so nothing observable changes. date_mon stays a local lookup in onCreateView because only the date line uses it, and turning it into a field would widen the class for no gain. The fl_attach lookup and the listener stay where they were.

The attachment method keeps the original if/else exactly. A non-null, non-empty image_url is put under "image_url" in a fresh Bundle. That Bundle is set on a new ImagesViewFragment, which is handed to MainActivity's replaceFragment with true, "Image_view" and "Image_view". Anything else shows "No attachment Available" as a short toast from getActivity(). Because the method is a member of the fragment and not of the anonymous class, getActivity() and image_url resolve to the same fragment members as before. The local bundle no longer shadows anything. The explanatory comment that sat inside onClick becomes the method's doc comment.

Two concrete cases. Take arguments with date "2023-05-09", product "" and image_url "". Before, date_mon shows "09 May" (going by the comment's dd MMM pattern), the product row is hidden, and a tap on the attachment button shows the toast. After, the date is still formatted in onCreateView from the same am value, product_lay is the same view found by the helper, and the tap reaches the same else branch, so the screen looks identical. Now take image_url "a.jpg". The tap builds a Bundle with image_url "a.jpg" and replaces the fragment with ImagesViewFragment under the "Image_view" tag, as it does today.

The edge cases stay as they were, and I keep them that way on purpose. If no Bundle is set, or it lacks "product", then product is null and product.equals("") throws, exactly as before. The comment above that check still describes it correctly, because the check itself does not move. A second onCreateView call with a cached rootView returns early before any of the new methods run. The arguments are not re-read and the listener is not rebound, matching the existing comment.

Nothing outside the fragment needs to change. The new methods are private. The package-private fields keep their names, including am and the v_t_ fields. SuppotFragment probably fills these fields only through setArguments, but even if it touched them directly it would still compile. newInstance, onCreate, onAttach, onDetach and the listener interface stay untouched. The existing test only checks that the shown fragment is a TicketViewerFragment, and that stays true.

A useful test would set a Bundle with every key and check that each TextView carries the matching value. It would also check that an empty product hides product_lay while product_tv still holds the empty text. On the attachment side, an empty image_url should show the toast and leave the current fragment in place. A non-empty one should put ImagesViewFragment on screen with that URL in its arguments. That would pin down that the extracted steps still drive the same result.

@@ -83,6 +83,27 @@
         }
     }
 
+    /**
+     * Copies the ticket values from the argument Bundle into the fields shown by onCreateView.
+     * With no Bundle the fields keep the values they already hold.
+     */
+    private void readTicketArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ticket_id = bundle.getString("ticket_id");
+        subject = bundle.getString("subject");
+        reason = bundle.getString("reason");
+        // The ticket date arrives under the "date" key and is kept in am before being
+        // converted in onCreateView.
+        am = bundle.getString("date");
+        sm = bundle.getString("sm");
+        description = bundle.getString("description");
+        image_url = bundle.getString("image_url");
+        status = bundle.getString("status");
+        product = bundle.getString("product");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         {
@@ -93,31 +114,10 @@
                 mCtx = getActivity();
                 rootView = inflater.inflate(R.layout.fragment_support_view_ticket_escalation, container, false);
 
-                Bundle bundle = this.getArguments();
-                if (bundle != null) {
-                    ticket_id = bundle.getString("ticket_id");
-                    subject = bundle.getString("subject");
-                    reason = bundle.getString("reason");
-                    // The ticket date arrives under the "date" key and is kept in am before being
-                    // converted below.
-                    am = bundle.getString("date");
-                    sm = bundle.getString("sm");
-                    description = bundle.getString("description");
-                    image_url = bundle.getString("image_url");
-                    status = bundle.getString("status");
-                    product = bundle.getString("product");
-                }
-
-                v_t_ticket_id = rootView.findViewById(R.id.v_t_ticket_id);
-                v_t_subject = rootView.findViewById(R.id.v_t_subject);
-                v_t_sendto = rootView.findViewById(R.id.v_t_sendto);
-                v_t_desc = rootView.findViewById(R.id.v_t_desc);
-                v_t_remarks = rootView.findViewById(R.id.v_t_remarks);
-                ticket_status = rootView.findViewById(R.id.ticket_status);
-                product_tv = rootView.findViewById(R.id.product_tv);
+                readTicketArguments(getArguments());
+                findTicketViews(rootView);
 
                 MyTextView date_mon = rootView.findViewById(R.id.date_mon);
-                product_lay = rootView.findViewById(R.id.product_lay);
 
                 FloatingActionButton fl_attach = rootView.findViewById(R.id.fl_attach);
 
@@ -147,23 +147,44 @@
                 fl_attach.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A null or empty image_url shows a toast; otherwise the URL is passed to
-                        // ImagesViewFragment, which replaces this fragment through MainActivity.
-                        if (image_url != null && !image_url.isEmpty()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("image_url", image_url);
-                            ImagesViewFragment fragment = new ImagesViewFragment();
-                            fragment.setArguments(bundle);
-                            ((MainActivity) MainActivity.context).replaceFragment(fragment, true, "Image_view", "Image_view");
-                        } else {
-                            Toast.makeText(getActivity(), "No attachment Available", Toast.LENGTH_SHORT).show();
-                        }
+                        openAttachment();
                     }
                 });
 
             }
         }
         return rootView;
+    }
+
+    /**
+     * Looks up the ticket fields and the product row in the inflated layout; date_mon stays a
+     * local lookup in onCreateView because only the date line uses it.
+     */
+    private void findTicketViews(View root) {
+        v_t_ticket_id = root.findViewById(R.id.v_t_ticket_id);
+        v_t_subject = root.findViewById(R.id.v_t_subject);
+        v_t_sendto = root.findViewById(R.id.v_t_sendto);
+        v_t_desc = root.findViewById(R.id.v_t_desc);
+        v_t_remarks = root.findViewById(R.id.v_t_remarks);
+        ticket_status = root.findViewById(R.id.ticket_status);
+        product_tv = root.findViewById(R.id.product_tv);
+        product_lay = root.findViewById(R.id.product_lay);
+    }
+
+    /**
+     * A null or empty image_url shows a toast; otherwise the URL is passed to
+     * ImagesViewFragment, which replaces this fragment through MainActivity.
+     */
+    private void openAttachment() {
+        if (image_url != null && !image_url.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("image_url", image_url);
+            ImagesViewFragment fragment = new ImagesViewFragment();
+            fragment.setArguments(bundle);
+            ((MainActivity) MainActivity.context).replaceFragment(fragment, true, "Image_view", "Image_view");
+        } else {
+            Toast.makeText(getActivity(), "No attachment Available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
